The quick reply from a message notification closes the moment Send is tapped, before the server has answered. If the message fails, the user sees nothing on the screen. They get only a separate system notification, which leads to the home screen instead of back to the reply they were typing. Nothing stops a second tap from sending the same text twice either.

The screen should stay open with the input locked until the send resolves. It should close on success. On failure it should show the error in place and keep the text, so the user can retry right there. The failure notification should still be posted when the user has already left the screen.

Today the send button's listener checks that the input is not empty, calls `sendMessage()` and then `finish()` right away. `sendMessage()` only enqueues a Retrofit call, so the activity is gone long before `onCustomSuccess` or `onCustomFailed` runs. The comment above that check says this openly: the outcome is visible only through the failure notification. That notification has the fixed id 98 and opens HomeActivity with the push data and the failed text. It is a roundabout way to tell someone their one-line reply did not go through, and the typed text survives only as an extra on an intent.

A second weakness sits in the same path. `onNewToken` retries by calling `sendMessage()` again, and that method starts by reading `etMessage.getText()` into the `sendMessage` field. At that point the activity has already finished. The retry therefore re-reads an input field on a dead screen instead of reusing the text it already captured. It probably still works because the view object is kept alive by the anonymous callback, but it is fragile. The retry also has no reason to look at the input at all.

A double tap is possible as well. Nothing in the listener guards against a second click arriving before `finish()` takes effect. Two identical sends can be queued that way.

What I want is the usual shape for a send-and-confirm screen. Tapping Send locks the input and the button and leaves the screen up. A successful response closes it. A failed response unlocks the input, keeps the text in it and marks the field with an error, so the user can fix or resend without leaving. The existing failure notification remains the fallback for the one case where there is no screen to show the failure on: the user closed the quick reply before the response arrived.

For that I need two pieces of state. `isSending` is true from the moment a send is queued until a response comes back, and the click listener returns early while it is set. `isClosed` is set in an `onDestroy` override. This lets a late callback know that the views it would touch belong to a destroyed activity. In the failure branch I check `isClosed || isFinishing()`. `isFinishing()` covers the window right after the left or right button, or back, has called `finish()` but before `onDestroy` has run. `isClosed` covers everything after that, including a configuration change, where the old instance is destroyed without finishing. In either case the failure goes to `sendErrorNotification()` as today. Otherwise it goes to a new on-screen path.

I split `sendMessage()` in two. The outer method reads the input into the `sendMessage` field, clears any earlier error on `etMessage` and locks the controls. It then calls `postMessage()`, which does the encryption, builds `SendMessageModel` with the same `roomID`, `1` and `""` arguments, and enqueues the call with the same token and UUID. `onNewToken` now calls `postMessage()`, so a token refresh resends exactly the text that was captured, without touching the input. The request body and headers stay the same as before, so nothing the server relies on changes.

Locking is a small helper, `setSendingState(boolean)`. It sets `isSending` and toggles `setEnabled` on `etMessage` and `btnSend`. I lock the input as well as the button so the text cannot drift away from what is in flight. That matters because the `sendMessage` field is what the right button and the notification forward. The left button stays enabled on purpose. It is the user's way out while a request hangs, and leaving simply turns a later failure into the notification path.

For the on-screen failure I use `etMessage.setError(getString(R.string.failed))`. That string is already the notification's title, so the wording matches what the user would have seen in the notification. I then move the cursor to the end of the restored text and request focus, so a retry is one tap. I considered reusing the longer `send_message_notification_failed` template with its `%%` replacement. It would repeat the text that is already sitting in the field, so the short title reads better next to the input.

The success callback clears `isSending` and calls `finish()` only when `isClosed` is false. Calling `finish()` on an activity that has already finished is harmless. Skipping it keeps the intent clear. `onCustomFailed` still calls `super.onCustomFailed` first, as it does now, so whatever base handling `CustomResponse` does is kept. One thing still has to be checked: whether `CustomResponse` routes transport errors, such as no network, into `onCustomFailed` as well. It probably does, given that the current code relies on that same callback for its notification. If it does not, the screen would stay locked after such an error. The enabled left button keeps that from being a dead end.

Here is an example under the present lines. The user types "hi" and taps Send. The call is queued, the activity finishes at once, and the server rejects the message. A notification with id 98 appears, with the `send_message_notification_failed` template filled in with "hi" ("Could not send: hi" for the template used in the comment). Its tap opens HomeActivity. Under the new lines, the quick reply stays up with the input greyed out. On the same rejection the input becomes editable again, still holding "hi", with the failed error shown on it, and no notification is posted. If the server accepts "hi", the screen closes just as before, only a moment later.

A second example is the user who types "ok", taps Send and immediately taps the left button. `finish()` runs, so `isFinishing()` is true and `onDestroy` then sets `isClosed`. If that request fails, the callback posts notification 98 with "ok", exactly as today. A double tap on Send with "ok" used to be able to queue two requests. Now the second tap hits the `isSending` guard and does nothing.

Several comments become false and need mending. The class header describes the screen closing at once and the notification as the only report. The comment in the send listener says the same. `sendMessage()`'s javadoc no longer describes the method that enqueues. The right button's comment says `sendMessage` is null unless a send ran earlier. That is still true, but it is now worth saying that after an on-screen failure it carries the failed text, the same as the notification would. The comments on `sendErrorNotification()` remain accurate, since it is still only reached once the quick reply has closed.

GcmMessageHandler opens this activity with an intent, and none of the extras or keys it reads change. HomeActivity receives the same `PUSH_DATA` and `MESSAGE_STRING` keys from both paths. A test for this should pin several things: after a non-empty send the activity is not finishing and both controls are disabled; a success response finishes it; a failure response leaves the text in place, sets an error on the field, re-enables the controls and posts no notification with id 98; a failure arriving after the left button has been tapped does post notification 98 with the sent text; a second click while sending enqueues nothing; and a new-token retry sends the originally captured text even if the field changed in between.

@@ -1,10 +1,12 @@
 /*
  * A quick-reply screen opened from a message notification. It shows the sender's name and avatar
  * and either the message text or its image, all taken from intent extras. It also cancels that
- * room's notification. Sending encrypts the typed text, posts it to the room through Retrofit and
- * closes the screen at once. The request finishes in the background, and a failure is reported by
- * a separate system notification that leads to HomeActivity. The right button opens HomeActivity
- * with the same push data, and the left button just closes the screen.
+ * room's notification. Sending encrypts the typed text and posts it to the room through Retrofit
+ * while the screen stays open with the input locked. A successful send closes the screen; a failed
+ * one unlocks the input, keeps the text and marks the field with an error so the user can retry.
+ * If the screen was closed before the request ended, a failure is reported by a separate system
+ * notification that leads to HomeActivity. The right button opens HomeActivity with the same push
+ * data, and the left button just closes the screen.
  */
 package com.dordarex.spikaenterprisev2;
 
@@ -66,6 +68,13 @@
      * This field shares its name with the method; Java keeps field and method names apart.
      */
     private String sendMessage;
+    /**
+     * isSending is true from the moment a send is queued until its response arrives, and blocks a
+     * second send. isClosed is set once this screen is destroyed, so a late response knows it can
+     * no longer update the views.
+     */
+    private boolean isSending;
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +121,14 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing. Non-empty input is queued for sending, and the
-                // activity finishes before the response arrives, so the outcome is visible only
-                // through the failure notification.
+                // Empty input does nothing, and so does a tap while an earlier send is still
+                // waiting for its response. Otherwise the text is queued for sending and the
+                // screen stays open until the response decides whether it closes.
+                if(isSending){
+                    return;
+                }
                 if(etMessage.getText().toString().length()!=0){
                     sendMessage();
-                    finish();
                 }
             }
         });
@@ -131,7 +142,9 @@
                 // The extras match those of the failure notification's intent, so HomeActivity
                 // receives the same keys from both paths.
                 pushIntent.putExtra("PUSH_DATA", pushData);
-                // This is null unless a send ran earlier in this activity's life.
+                // This is null unless a send ran earlier in this activity's life. After a failed
+                // send that kept the screen open it carries the failed text, as the failure
+                // notification would.
                 pushIntent.putExtra("MESSAGE_STRING", sendMessage);
                 startActivity(pushIntent);
                 finish();
@@ -147,12 +160,24 @@
     }
 
     /**
-     * Reads the input, stores it in the sendMessage field for the failure notification, encrypts
-     * it with the shared Cryptor, and enqueues the request with the user's token and device UUID.
+     * Reads the input, stores it in the sendMessage field for the failure notification, locks the
+     * input and posts the text.
      */
     private void sendMessage() {
 
         sendMessage = etMessage.getText().toString();
+        etMessage.setError(null);
+        setSendingState(true);
+        postMessage();
+    }
+
+    /**
+     * Encrypts the stored sendMessage text with the shared Cryptor and enqueues the request with
+     * the user's token and device UUID. A retry after a new token posts the same stored text again
+     * instead of reading the input a second time.
+     */
+    private void postMessage() {
+
         MessageRetroApiInterface retroApiInterface = getRetrofit().create(MessageRetroApiInterface.class);
         // The room ID is sent with the encrypted text and the fixed arguments 1 and "".
         SendMessageModel postModel = new SendMessageModel(roomID, Cryptor.getInstance().encryptString(sendMessage) , 1,"");
@@ -162,22 +187,61 @@
             @Override
             public void onNewToken() {
                 //try again now with a new token...
-                sendMessage();
+                postMessage();
             }
 
             @Override
             public void onCustomSuccess(Call<GetMessageModel> call, Response<GetMessageModel> response) {
                 super.onCustomSuccess(call, response);
+                isSending = false;
+                // The message reached the room, so the quick reply has done its job. A screen that
+                // was already closed has nothing left to do.
+                if(!isClosed){
+                    finish();
+                }
             }
 
             @Override
             public void onCustomFailed(Call<GetMessageModel> call, Response<GetMessageModel> response) {
                 super.onCustomFailed(call, response);
-                // Runs after the base failure handling. It relies on the sendMessage field set
-                // above to fill the notification text.
-                sendErrorNotification();
-            }
-        });
+                isSending = false;
+                // While the screen is still open the failure is shown on it and the text stays in
+                // the input for another try. Once it is closed, the failure notification is the
+                // only way left to tell the user; it relies on the sendMessage field set above.
+                if(isClosed || isFinishing()){
+                    sendErrorNotification();
+                }else{
+                    showSendFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the input and the send button while a send is in flight and unlocks them afterwards.
+     * The left button stays usable so the user can always leave.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        etMessage.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Shows a failed send on the open screen: the input is unlocked, keeps the failed text and is
+     * marked with the same failure title the notification uses.
+     */
+    private void showSendFailed() {
+        setSendingState(false);
+        etMessage.setError(getString(R.string.failed));
+        etMessage.setSelection(etMessage.getText().length());
+        etMessage.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
     }
 
     /**
